Wherever a user's name is shown, each screen has to combine FirstName, MiddleName and LastName itself from the raw values on ProjectsUser. Any of these can be null, blank or padded with spaces, so hand-built names come out as "null", with doubled spaces, or as nothing at all. A user with no name on file is then shown as an empty label.

We want the user record to provide one readable name for display. It should skip missing parts and fall back to the user name, then the email, when no name part is present. The stored fields and the JSON must stay exactly as they are.

Today the class is a plain Gson holder. FirstName, MiddleName and LastName are three separate String fields bound to their own JSON keys. getFirstName, getMiddleName and getLastName return whatever was stored, null included. Nothing on the class combines them. Every caller that wants to show a person has to build the name itself. I know other parts of the program already read getFirstName and getLastName one at a time to copy them into other records, so the pieces are clearly used separately. There is still no shared rule for turning them into one label.

The cause is simple. A JSON record may omit MiddleName, carry it as an empty string, or carry a name with a trailing space. Naive concatenation such as first + " " + middle + " " + last turns a null middle name into the word "null" and leaves doubled spaces. An account that only has a UserName ends up with a blank label. Since the class already documents that every field can be null and that values arrive in whatever form the JSON carried them, a tolerant join belongs next to the data it reads.

I will add one public accessor, getDisplayName. It joins the trimmed, non-blank name parts in the order first, middle, last with single spaces. If no part survives, it returns the trimmed UserName. If that is also null or blank, it returns the trimmed Email. If all of those are missing, it returns null, so a caller can still tell "no name at all" apart from a real value. Two private static helpers do the work. appendNamePart adds a part with a separating space only when the builder already holds something. trimToNull collapses null and whitespace-only strings into null. They are private and static, so they add nothing to the public surface.

I considered the approach the class seems to invite: filling a derived field in setFirstName and its siblings, or exposing a stored display-name field. That would break the class's stated rule that no field is kept in step with any other. Gson also writes fields directly and never calls setters, so such a field would be wrong on every instance built from JSON. Computing the name on request avoids both problems. A Gson-built object and one filled through setters behave the same. Because Gson only looks at fields, a method adds no key to the written JSON and reads none from incoming JSON, so the wire format is untouched. One side effect still needs checking. The class declares no serialVersionUID, so adding a public method changes the computed one. If instances are only handed between components of the same build, that is harmless. If they are ever persisted with Java serialization across app updates, they would need an explicit serialVersionUID first.

Two examples. With firstName " Ana ", middleName null and lastName "Ruiz", a hand-built join gives " Ana  null Ruiz". getDisplayName gives "Ana Ruiz". With all three name fields null or blank and userName "aruiz", a hand-built join gives "null null null" or an empty string, depending on the caller. getDisplayName gives "aruiz".

Edge cases: a name part that is only spaces counts as absent, so "  " in MiddleName does not produce a double space. Inner spaces inside a part, such as a two-word last name, are kept, since only the ends are trimmed. The fallback order is fixed: any single name part wins over UserName, and UserName wins over Email. A record with only LastName therefore shows the last name, not the login. The method never changes a stored field, so calling it repeatedly is safe. Like the rest of the class it is not synchronized, and it reads whatever the fields hold at that moment.

Some comments become false or incomplete and must be corrected. The file header says getters and setters only read or overwrite their field, with no derived values anywhere. It needs to name the one derived value and say that it is neither stored nor sent in JSON. The javadoc above the first getter says getters hand back the stored reference directly. That is no longer true of getDisplayName, which builds a new String, so it needs an exception. I will also note on getFirstName that the three name parts stay separate and are only joined on request. That way nobody expects setFirstName to update a stored full name.

I am leaving the existing getters and setters alone. Callers that read getFirstName or getLastName keep getting exactly today's values, including nulls and untrimmed text. Moving screens over to getDisplayName is a separate step for each caller. All existing uses still compile and behave as they do now.

A test should pin down the following. Parts are joined with single spaces and trimmed. Null and blank parts are skipped. UserName is used only when no name part exists, and Email only when UserName is also missing or blank. The result is null when nothing is usable. The test should also check that calling the method leaves every field unchanged, and that a Gson round trip of an instance adds no display-name key to the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as it is exchanged in JSON through Gson. Each field marked with @Expose
  * and @SerializedName is bound to one fixed JSON key, and its getter and setter only read or
- * overwrite that field, with no parsing, checks or derived values anywhere. Numbers are held as
+ * overwrite that field, with no parsing or checks. The one derived value is the display name that
+ * getDisplayName builds on request from the name fields, the user name or the email; it is never
+ * stored and never appears in JSON. Numbers are held as
  * Long, flags as Boolean, and dates, phone numbers and postal codes as plain Strings in whatever
  * form the JSON carried them. Three transient fields never reach JSON or Java serialization, so
  * they keep state only for the life of one in-memory instance. Every field is a reference type
@@ -308,8 +310,8 @@
     private transient String lastProjectSyncContext;
 
     /**
-     * Getters hand back the stored reference directly. String, Long and Boolean are immutable, so
-     * a caller cannot change this object through the returned value.
+     * Getters other than getDisplayName hand back the stored reference directly. String, Long and
+     * Boolean are immutable, so a caller cannot change this object through the returned value.
      */
     public String getAccountCreateDate() {
         return accountCreateDate;
@@ -384,6 +386,28 @@
         return createBy;
     }
 
+    /**
+     * Builds the name to show for this user from FirstName, MiddleName and LastName, in that
+     * order, joined by single spaces. Each part is trimmed, and parts that are null or only
+     * whitespace are skipped. When no name part is left, the trimmed UserName is returned, then
+     * the trimmed Email; if those are missing or blank too, the result is null. No field is
+     * changed, so the result always follows what Gson or the setters last stored.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String fallback = trimToNull(userName);
+        if (fallback == null) {
+            fallback = trimToNull(email);
+        }
+        return fallback;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -392,6 +416,10 @@
         return fax;
     }
 
+    /**
+     * FirstName, MiddleName and LastName stay separate raw values; they are only joined, on
+     * request, by getDisplayName.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -1033,4 +1061,27 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds
+     * text. Null and whitespace-only parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
